While a PDF downloads, the viewer discards every progress report, so on a slow connection a large document looks the same as a stalled one. Show the percentage downloaded next to the document's title, and go back to the plain title once the document is ready.

The activity already receives download progress as DownloadFile.Listener, but onProgressUpdate has an empty body, so both numbers are dropped. The only sign of activity is the loading state, which onSuccess clears, and that state says nothing about how far the download has come. A call with progress 300 and total 1200 changes nothing on screen today. With the change the title of a document named Invoice reads "Invoice (25%)".

I put the figure in the toolbar title because it already belongs to this screen and needs no new view or layout. A dedicated progress bar would mean touching resources for a small gain. The request's name stays the base of the text, so the user still sees which document is coming. Whether the loading state covers the toolbar still has to be checked on a device; probably it only concerns the content.

Two inputs need care. A server may not announce a length, in which case total is probably zero or negative; dividing by it would crash or give nonsense, so the title is left alone then. The counts are probably bytes, and multiplying an Int by 100 overflows beyond 21,474,836, so I do that step in Long: 30,000,000 of 40,000,000 gives 75, where Int arithmetic would turn negative. I also clamp the result between 0 and 100, in case the reported progress ever exceeds the total.

The percentage must not outlive the download, so onSuccess puts the plain name back as its first step. onFailure needs no such reset, because it finishes the screen. The constructor of Request is untouched, so AndroidFileOpener keeps building it from name and url as before. A test should pin down the 25% title, the unchanged title for a total of 0 or -1, the 75% case with large counts, and the plain name after onSuccess.

@@ -53,6 +53,8 @@
 
 	// DownloadFile.Listener -----------------------------------------------------------------------
 	override fun onSuccess(url: String, destinationPath: String) {
+		// The title may still carry the last download percentage, so the plain name is restored.
+		this@PDFViewerActivity.binding.toolbarTitle.setText(this@PDFViewerActivity.request.name)
 		this@PDFViewerActivity.setLoading(loading = false)
 		// The adapter reads the local copy at destinationPath, not the remote URL.
 		this@PDFViewerActivity.adapter = PDFPagerAdapter(
@@ -78,7 +80,22 @@
 		this@PDFViewerActivity.setLoading(loading = false)
 		this@PDFViewerActivity.finish()
 	}
-	override fun onProgressUpdate(progress: Int, total: Int) {}
+	/**
+	 * Shows the downloaded percentage next to the title of the document.
+	 * @param progress Amount downloaded so far.
+	 * @param total Total amount to download, not positive when it is unknown.
+	 */
+	override fun onProgressUpdate(progress: Int, total: Int) {
+		// Without a known total there is no percentage to show, so the title is left as it is.
+		if (total <= 0) {
+			return
+		}
+		// Computed as Long, because progress * 100 overflows an Int for files above about 21 MB.
+		val percentage = (progress * 100L / total).coerceIn(0L, 100L)
+		this@PDFViewerActivity.binding.toolbarTitle.setText(
+			"${this@PDFViewerActivity.request.name} ($percentage%)"
+		)
+	}
 
 	// Request -------------------------------------------------------------------------------------
 	/** Request used to initialize the activity. */
